The alliance tree model can only announce a change by declaring that the whole agents section and the whole alliances section were restructured. Its own documentation calls this slow and useless and says nodes should send specific events, yet the model offers no way to do that. When one agent joins, leaves or changes, or a node deeper in the tree gains or loses a child, there should be a way to tell the tree view about just that node. The existing whole-tree notification must keep working exactly as it does.

The model is a thin adapter over two lists that it keeps by reference. The constructor stores the agents list and the alliances list, and every query goes straight to them. The model has three fixed nodes, ROOT, AGENTROOT and ALLIANCEROOT, all matched by identity. Below AGENTROOT and ALLIANCEROOT the children come from the lists. Any other node is asked for its children through TreeMember. Because nothing is copied, a change to either list shows up at the next getChild or getChildCount call. A JTree does not call those methods again unless an event tells it to.

The only event source today is fireTreeChange. It builds two TreeModelEvents, one for the path {ROOT, AGENTROOT} and one for {ROOT, ALLIANCEROOT}, and hands both to treeStructureChanged on every listener. A Swing tree treats that as "forget everything under this node". It throws away the cached children and collapses the subtree. The javadoc on fireTreeChange already says this is time consuming and useless in general, and that TreeMember objects should call specific event methods instead. No such methods exist, so the advice cannot be followed. Callers have no way to send treeNodesInserted, treeNodesRemoved or treeNodesChanged, and no way to send a structure change for a single subtree. That is the gap I want to close.

Take a concrete case. The agents list holds three agents and a fourth is appended. Today the only choice is fireTreeChange. Every listener then gets two treeStructureChanged events, and both sections are rebuilt even though the alliances did not change at all. What I want is a single treeNodesInserted event. Its path is {ROOT, AGENTROOT}, its child indices are {3}, and its children array holds the new agent. The tree then inserts one row and keeps everything else, including the expansion state, as it was.

I am building the notification side as two layers. The bottom layer is general and works on any node given by its path from the root: fireNodeInserted, fireNodeRemoved, fireNodeChanged and fireSubtreeChanged. TreeMember nodes below the section roots need this, because the model cannot work out their ancestors by itself. It has no parent links, only downward queries. The top layer holds convenience methods for the two lists this model owns: fireAgentInserted, fireAgentRemoved and fireAgentChanged, and the same three for alliances. Each one only supplies the fixed path {ROOT, AGENTROOT} or {ROOT, ALLIANCEROOT} and delegates to the bottom layer. I make them protected like fireTreeChange, so code in the same package can reach them, as the screen already does for fireTreeChange.

Inserted and changed events must carry the child object itself, not just its index. For those two kinds I look the child up with the model's own getChild on the last element of the path. That way the event carries the same object a listener would get by asking the model, and the caller has less to pass. Removal is different. By the time the caller announces it, the object is already gone from the list or TreeMember, so fireNodeRemoved and the two section removal methods take the removed object as an argument. A small childAt helper does the lookup. getChild returns null for a parent that is neither a section root nor a TreeMember, so the helper turns a null result into an IllegalArgumentException instead of sending an event with a null child. An out-of-range index below a section root still throws IndexOutOfBoundsException from List.get, as the comment in getChild already says. I leave that as it is.

The path argument needs a check. The comment in fireTreeChange says its paths start at ROOT so listeners can resolve them from getRoot(). A path that skips ROOT, such as {AGENTROOT}, would reach the tree as an unknown path, and the event would be dropped or go to the wrong place. A checkPath helper therefore rejects a null or empty path, and any path whose first element is not the ROOT instance. It uses identity, like the rest of the class, so a VisString that merely reads "ROOT" does not pass. It then returns the last element as the parent. For example, fireNodeChanged(new Object[] { AGENTROOT }, 0) throws IllegalArgumentException with the message "Tree path must start at ROOT.", while fireAgentChanged(0) builds {ROOT, AGENTROOT} and passes.

The dispatch loop is the part I have to be careful with, because fireTreeChange has a documented order. Listeners are notified in the order they were added, and each listener gets the agent event before the alliance event. One obvious refactor would call a one-event dispatcher twice, once with e1 and once with e2. That would send e1 to every listener first and only then e2, which changes the interleaving when there are several listeners. Instead the shared fireEvent takes an array of events. It loops over listeners on the outside and over events on the inside, and a switch picks the listener method from a small event-kind constant. fireTreeChange passes { e1, e2 } with the structure kind. That gives exactly the sequence it produces today: listener A gets e1 and then e2, then listener B gets e1 and then e2. The single-event methods pass a one-element array.

I name the event-kind constants evINSERTED, evREMOVED, evCHANGED and evSTRUCTURE. That follows the short-prefix, upper-case style of TreeMember.ntROOT, and they stay private because they describe only the dispatch inside this class. I considered four separate loops, one per listener method. That would repeat the iteration and the cast four times, and the structure-change loop would still have to handle two events for fireTreeChange.

I keep the file's habit of writing javax.swing.event and java.util names in full rather than importing them. The class only imports TreeModel and TreePath today, and mixing styles within one class would read worse than the longer names.

fireTreeChange itself keeps its behaviour. It builds the same two events with the same paths, before any listener is called, and with no listeners registered nothing happens, as before. The screen builds the model from the visualizer's agent and alliance lists and calls fireTreeChange. It sees no difference, and nothing in the public query methods changes.

Some comments need to change with the code. The class javadoc should say that besides the whole-tree notification there are per-node notifications. The note on the listener list says fireTreeChange notifies listeners in the order added. That is now true of every notification method, so I widen it. The constructor comment says list changes show up at the next getChild or getChildCount call. It should also say that listeners hear about those changes only when a fire method is called, since that is the contract the new methods rely on. The javadoc on fireTreeChange should point to the per-node methods instead of to methods that did not exist.

A subtree structure change is also useful on its own. When an alliance is rebuilt wholesale, fireSubtreeChanged with the path {ROOT, ALLIANCEROOT, thatAlliance} lets one alliance be refreshed without collapsing the agents section. It goes through the same path check and the same dispatch with a one-element event array.

Tests should pin down several things. With two recording listeners, fireTreeChange must produce the sequence A:e1, A:e2, B:e1, B:e2. Both events must be structure changes, with paths {ROOT, AGENTROOT} and {ROOT, ALLIANCEROOT}. After appending to a three-element agents list, fireAgentInserted(3) must deliver one treeNodesInserted event with path {ROOT, AGENTROOT}, indices {3}, and the new object as the only child. fireAllianceRemoved(0, removed) must carry the passed object even though the list no longer holds it. Calls whose path does not begin with this model's ROOT instance, and fireNodeInserted under a plain VisString leaf, must throw IllegalArgumentException. A removed listener must receive nothing.

@@ -10,6 +10,9 @@
  * has exactly two children, marked AGENTROOT and ALLIANCEROOT. The lists
  * of children of these two objects and other tree nodes are provided as
  * constructor arguments.
+ * Besides the whole-tree notification, the model can announce single
+ * insertions, removals and changes below either section root, or below
+ * any other node given by its path from the root.
  */
 public class AllianceTreeModel implements TreeModel
 {
@@ -24,8 +27,16 @@
     public final VisString ALLIANCEROOT = new VisString( "Alliances", TreeMember.ntALLIANCEROOT );
 
     /**
-     * Registered TreeModelListeners, in the order added. fireTreeChange notifies them in that
-     * order.
+     * Kinds of notification dispatched by fireEvent, one per TreeModelListener method.
+     */
+    private static final int evINSERTED = 0;
+    private static final int evREMOVED = 1;
+    private static final int evCHANGED = 2;
+    private static final int evSTRUCTURE = 3;
+
+    /**
+     * Registered TreeModelListeners, in the order added. fireTreeChange and every other fire
+     * method notify them in that order.
      */
     private java.util.List _listeners = new java.util.LinkedList();
     private java.util.List _agents;
@@ -41,7 +52,8 @@
     public AllianceTreeModel( java.util.List agents, java.util.List alliances )
     {
         // The lists are kept by reference, not copied. Changes made to them later show up in the
-        // next getChild or getChildCount call.
+        // next getChild or getChildCount call. Listeners hear of them only when one of the fire
+        // methods is called.
         _agents = agents;
         _alliances = alliances;
     }
@@ -202,8 +214,9 @@
      * assumes change of the structure of all the nodes depending on the root
      * in general. It is adviced to ignore this event because updating of
      * the whole tree is time consuming and useless in general. The
-     * TreeMember objects should know when they change and call specific
-     * event causing methods.
+     * TreeMember objects should know when they change and call the
+     * node-specific methods below (fireNodeInserted, fireNodeRemoved,
+     * fireNodeChanged, fireSubtreeChanged or their agent and alliance forms).
      */
     protected void fireTreeChange()
     {
@@ -213,12 +226,135 @@
                 new javax.swing.event.TreeModelEvent( this, new Object[] { ROOT, AGENTROOT } );
         javax.swing.event.TreeModelEvent e2 =
                 new javax.swing.event.TreeModelEvent( this, new Object[] { ROOT, ALLIANCEROOT } );
+        fireEvent( evSTRUCTURE, new javax.swing.event.TreeModelEvent[] { e1, e2 } );
+    }
+
+    /**
+     * Announces that the agent now at the given index of the agents list was inserted. Call it
+     * after the list has been changed.
+     */
+    protected void fireAgentInserted( int index )
+    {
+        fireNodeInserted( new Object[] { ROOT, AGENTROOT }, index );
+    }
+
+    /**
+     * Announces that the given agent was removed from the given index of the agents list.
+     */
+    protected void fireAgentRemoved( int index, Object agent )
+    {
+        fireNodeRemoved( new Object[] { ROOT, AGENTROOT }, index, agent );
+    }
+
+    protected void fireAgentChanged( int index )
+    {
+        fireNodeChanged( new Object[] { ROOT, AGENTROOT }, index );
+    }
+
+    protected void fireAllianceInserted( int index )
+    {
+        fireNodeInserted( new Object[] { ROOT, ALLIANCEROOT }, index );
+    }
+
+    protected void fireAllianceRemoved( int index, Object alliance )
+    {
+        fireNodeRemoved( new Object[] { ROOT, ALLIANCEROOT }, index, alliance );
+    }
+
+    protected void fireAllianceChanged( int index )
+    {
+        fireNodeChanged( new Object[] { ROOT, ALLIANCEROOT }, index );
+    }
+
+    /**
+     * Announces that the child now at the given index of the node ending parentPath was
+     * inserted. The path must start at ROOT.
+     */
+    protected void fireNodeInserted( Object[] parentPath, int index )
+    {
+        Object child = childAt( checkPath( parentPath ), index );
+        fireEvent( evINSERTED, childEvent( parentPath, index, child ) );
+    }
+
+    /**
+     * Announces that child was removed from the given index of the node ending parentPath. The
+     * child is passed because it is no longer reachable through the model.
+     */
+    protected void fireNodeRemoved( Object[] parentPath, int index, Object child )
+    {
+        checkPath( parentPath );
+        fireEvent( evREMOVED, childEvent( parentPath, index, child ) );
+    }
+
+    protected void fireNodeChanged( Object[] parentPath, int index )
+    {
+        Object child = childAt( checkPath( parentPath ), index );
+        fireEvent( evCHANGED, childEvent( parentPath, index, child ) );
+    }
+
+    /**
+     * Announces a structure change of the subtree rooted at the last node of path only.
+     */
+    protected void fireSubtreeChanged( Object[] path )
+    {
+        checkPath( path );
+        fireEvent( evSTRUCTURE, new javax.swing.event.TreeModelEvent[] {
+                new javax.swing.event.TreeModelEvent( this, path ) } );
+    }
+
+    private Object checkPath( Object[] path )
+    {
+        if( path == null || path.length == 0 || path[0] != ROOT )
+        {
+            throw new IllegalArgumentException( "Tree path must start at ROOT." );
+        }
+        return path[path.length - 1];
+    }
+
+    private Object childAt( Object parent, int index )
+    {
+        Object child = getChild( parent, index );
+        if( child == null )
+        {
+            throw new IllegalArgumentException( "No child at index " + index + "." );
+        }
+        return child;
+    }
+
+    private javax.swing.event.TreeModelEvent[] childEvent( Object[] parentPath, int index, Object child )
+    {
+        return new javax.swing.event.TreeModelEvent[] {
+                new javax.swing.event.TreeModelEvent( this, parentPath, new int[] { index }, new Object[] { child } ) };
+    }
+
+    /**
+     * Delivers the events to every listener in the order added; each listener gets all the
+     * events, in array order, before the next listener is called.
+     */
+    private void fireEvent( int kind, javax.swing.event.TreeModelEvent[] events )
+    {
         java.util.Iterator i = _listeners.iterator();
         while( i.hasNext() )
         {
             javax.swing.event.TreeModelListener tml = (javax.swing.event.TreeModelListener)i.next();
-            tml.treeStructureChanged( e1 );
-            tml.treeStructureChanged( e2 );
+            for( int j = 0; j < events.length; j++ )
+            {
+                switch( kind )
+                {
+                    case evINSERTED:
+                        tml.treeNodesInserted( events[j] );
+                        break;
+                    case evREMOVED:
+                        tml.treeNodesRemoved( events[j] );
+                        break;
+                    case evCHANGED:
+                        tml.treeNodesChanged( events[j] );
+                        break;
+                    default:
+                        tml.treeStructureChanged( events[j] );
+                        break;
+                }
+            }
         }
     }
 
